The search tests stop waiting too early. Seeding counts the personal chat as stored once a single message mentioning bob can be found, although three texts are pushed and later checks rely on all of them. The screens have the same weakness: one header or one name is taken as proof that a whole result list is there. A slow sync or a partly filled list can then fail a correct app, and a list with wrong rows can pass. Each test should go on only when everything it relies on is present, and a failure should say what is missing. No existing check may be lost.

The central problem is the wait at the end of seeding. It asks for `searchUserMessageCount("bob")` and `searchGroupMessageCount("bob")` and stops when each returns a list of size 1. The loop above pushes three personal texts, two of which contain bob, yet the expected size is 1. So the list holds one entry per chat and not one per message. An entry of that kind exists as soon as the first matching text is stored, which means the condition says nothing about the other two.

Take the moment when "hi bob" and the group text are stored but "bob again" is not. Under the present condition both sizes are 1 and seeding returns. If a test then types its query at once, the personal chat can be summarised with one matching message, while the global search test expects "2条相关聊天记录". The query is typed once there, so unless the screen refreshes its results when a message arrives, which I would not rely on, the right row never appears. With a wait per text, the search for "bob again" still returns nothing at that moment, its size is 0, and seeding keeps waiting.

The most direct repair would be to read the number of matches out of the returned entry and compare it with 2. I prefer not to, because that ties seeding to the shape of the entry and still leaves "nothing here" uncovered. That third text matters: if it has not arrived, a search that leaves it out proves nothing about filtering. Searching for each pushed text by its whole content uses the same query in the same way and covers all three. It assumes the search accepts a phrase with a space in it, which is probably so for a contains search but is worth confirming when the tests are run.

To keep the pushed texts and the awaited texts from drifting apart, I hold them in one array, `personal`, and loop over it twice. The existing wait on "bob" stays after the new loop, since it still covers the group chat and still pins that bob gives exactly one personal entry. The comment above it has to change, because it presents the single entry as proof that the stored messages are searchable.

The screens repeat the pattern. The global search test waits for the "聊天记录" header and then immediately asserts nine other texts. If the sections are filled one after another, the header can be there before the summaries are. The page with all friends waits under the name "all four friends" but looks only for "Bobcat". I add a small helper, `waitForRows`, that waits for each given text in turn and names the text in the wait's description, so a timeout should point at the missing row much as the present assertion message does.

In the global search test all nine texts and the header go through that helper, so nothing stops being checked; it is only given time to appear. The assertion that "Bobcat" is absent then runs after every expected row has been seen, which makes it more meaningful than when it could run against a half-built list. Waiting for the texts one by one does not prove they are all present at the same instant, but I accept that, since the query does not change in between.

For the friends page, consider a faulty list made of the header, "Bob", "Bobby" and "Bobcat" twice. Today the wait ends on "Bobcat", the adapter count is 5, the header is found, and those checks pass. With all four names awaited, "Bobo" never appears and the wait names it. The count of 5 stays, because the names alone would not rule out an extra row.

The conversation search has the same hole: two items and "hi bob" satisfy it, so "hi bob" beside "nothing here" would pass. I add "bob again" to that condition and keep it as one expression, because the adapter null check and the count of 2 belong to the same moment. With the count at 2 and both texts found, there is no room for the text that does not match. The highlight checks that follow still read the "hi bob" row, so they need no change.

@@ -79,15 +79,23 @@
         GroupRelationDaoImpl.insertGroupRelationsRx(Collections.singletonList(GroupRelationEntity.GroupRelationEntityBuilder
                 .aGroupRelationEntity().withGid(fans.id).withRole(State.ROLE_MEMBER).withLoginId(alice.userId).build())).blockingAwait();
         // The chats arrive through the app's sync.
-        for (String t : new String[]{"hi bob", "bob again", "nothing here"}) {
+        String[] personal = {"hi bob", "bob again", "nothing here"};
+        for (String t : personal) {
             // Three personal texts from bob to alice are pushed, two of which contain bob, plus
             // one group text containing bob. Each content is a JSON body with a content field.
             server.state.pushPersonal(alice.userId, MessageType.Text.getType(), "{\"content\":\"" + t + "\"}",
                     bob.userId, alice.userId, null, null);
         }
         server.state.pushGroup(fans.id, MessageType.Text.getType(), "{\"content\":\"bob here\"}", bob.userId, null, null);
-        // Waits until each count query returns exactly one entry, one for the personal chat and
-        // one for the group chat, so the stored messages are searchable before any screen opens.
+        // A count query returns one entry per chat, not per message, so one entry for "bob" is
+        // there as soon as the first text is stored. Each personal text is therefore waited for
+        // by its whole content, including the one that no search for bob may find.
+        for (String t : personal) {
+            waitFor("\"" + t + "\" to be stored",
+                    () -> MessageDaoRxImpl.searchUserMessageCount(t).blockingGet().size() == 1);
+        }
+        // With all texts stored, "bob" gives exactly one entry for the personal chat and, once
+        // the group text is stored too, one for the group chat.
         waitFor("the chats to be stored", () -> MessageDaoRxImpl.searchUserMessageCount("bob").blockingGet().size() == 1
                 && MessageDaoRxImpl.searchGroupMessageCount("bob").blockingGet().size() == 1);
     }
@@ -116,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list has shown every one of these texts. They are waited for one by one, so
+     * a timeout names the text that is missing.
+     */
+    private void waitForRows(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            waitFor("the list to show \"" + text + "\"", () -> withText(list, text) != null);
+        }
     }
 
     /** The row view (the list's direct child) that shows this text. */
@@ -139,13 +157,11 @@
         waitForText(search, "没有找到相关结果");
 
         input(search).setText("bob");
-        waitFor("the results", () -> withText(list, "聊天记录") != null);
         // Expected rows are the friend header, three friends, the more-contacts link, the group
-        // header, the group, and two chat summaries with 2 and 1 matching messages.
-        for (String shown : new String[]{"好友", "Bob", "Bobby", "Bobo", "更多联系人记录", "群组", "Bob fans",
-                "2条相关聊天记录", "1条相关聊天记录"}) {
-            assertNotNull("shows " + shown, withText(list, shown));
-        }
+        // header, the group, the chat header, and two chat summaries with 2 and 1 matching
+        // messages.
+        waitForRows(list, "好友", "Bob", "Bobby", "Bobo", "更多联系人记录", "群组", "Bob fans",
+                "聊天记录", "2条相关聊天记录", "1条相关聊天记录");
         // Bobcat, the fourth matching friend, is left for the more page.
         assertNull("three friends at most, then \"more\"", withText(list, "Bobcat"));
 
@@ -173,7 +189,9 @@
         assertEquals(SearchItemViewModel.SearchItemType.FriendMore, intent.getSerializableExtra("type"));
         Activity more = show(intent);
         RecyclerView all = more.findViewById(R.id.wind_message_search_list);
-        waitFor("all four friends", () -> withText(all, "Bobcat") != null);
+        // Each friend is waited for by name, since the item count alone would accept a wrong or
+        // repeated row.
+        waitForRows(all, "Bob", "Bobby", "Bobo", "Bobcat");
         // Five items: the friend header plus all four Bob friends.
         assertEquals(5, all.getAdapter().getItemCount());
         assertNotNull(withText(all, "好友"));
@@ -199,7 +217,8 @@
         // Two of bob's three messages contain bob, "hi bob" and "bob again". The adapter may be
         // absent at first, hence the null check.
         waitFor("bob's two messages", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2
-                && withText(found, "hi bob") != null);
+                && withText(found, "hi bob") != null
+                && withText(found, "bob again") != null);
         TextView hit = (TextView) withText(found, "hi bob");
         Spanned spans = (Spanned) hit.getText();
         ForegroundColorSpan[] marks = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
